The activity list adapter only shows whatever list it was handed when it was built. Refreshing the rows, appending the next page or dropping an item means reaching into that shared list from outside and then remembering to notify the adapter. Forgetting the notify leaves the list view out of step with its data. A null list crashes as soon as the rows are counted. Callers also get rows back only as plain objects that they must cast. The adapter should offer safe ways to replace, append, remove and clear rows, and to read back the current rows with their proper type. Existing callers must keep working as they do now.

The adapter keeps the List<Active> it receives in the constructor as its field alist and reads from it directly. getCount returns alist.size(), getItem returns alist.get(position) typed as Object, and getView binds alist.get(position) into the row. The class comment says this plainly: the list is held by reference, so whoever changes it must notify the adapter. That is the whole data contract today. The adapter offers nothing else for changing what it shows.

The gap follows from that contract. Every screen that refreshes or pages its activities has to mutate the list it passed in and then call notifyDataSetChanged on the adapter. That is two steps that belong together but live in the caller. If the caller forgets the second step, the ListView's cached count and the adapter's count disagree, and the platform probably complains about content changing without a notification. A caller also cannot swap in a freshly fetched list object. It has to clear and refill the original one, because the adapter never learns about a new reference. ClubPostTypeActivity builds the adapter from its own alist field. That is the pattern these methods have to fit around.

I want the adapter to own these operations. setData replaces the backing list and notifies. addData appends a page and notifies. removeItem drops one row and notifies. clear empties the rows and notifies. getData hands back the list currently shown. Each of the four changing ones does its change and the notify together, so no caller can get half of it.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter truly owns its data. I am not doing that. The class comment and the existing caller both rely on the shared reference: the activity probably still adds to its own alist and calls notify itself. A copy would silently stop those updates from appearing. So the constructor keeps the reference, and addData, removeItem and clear act on that same list, which means the caller's field sees them too. setData is the one operation that changes the reference. Its comment says that from then on the adapter holds the new list, so later direct changes to that new list still need a notify. The header comment is rewritten to say the same thing, because its old wording suggests the caller is the only one who can change the rows.

Null handling comes with replacement. Once setData exists, a fetch that fails and yields null is an obvious thing to pass in. I treat a null list, in setData and in the constructor, as an empty ArrayList<Active>, so getCount returns 0 instead of throwing. Today new PostOrActiveAdapter(null, context) builds fine and then fails with a NullPointerException the first time the ListView asks for the count. With the change it simply shows no rows. Nobody can rely on the old crash, so this only widens what works. The ArrayList import comes in for this.

addData returns early for a null or empty list. That avoids a pointless notify and a layout pass on an empty page. removeItem checks that position is at least 0 and below alist.size() before removing. A stale position from a click handler then does nothing instead of throwing IndexOutOfBoundsException. For example, removeItem(5) on a three-row list is ignored, and removeItem(1) on the same list leaves two rows and refreshes. Because getItemId returns the position, ids shift after a removal. The existing comment on getItemId already warns that they are not stable, so it stays true and needs no change.

I also change the return type of getItem from Object to Active. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that casts the result still compiles and gets the same object. New code can skip the cast. A caller would notice this, but it breaks nothing.

Here is a paging example. The adapter starts with the activity's list of 10 actives. When page two arrives with 10 more, the caller today must call alist.addAll on its own field and then adapter.notifyDataSetChanged(). With the change, addData(pageTwo) leaves getCount at 20, the caller's field holding 20 entries as well, and the view refreshed. For a pull-to-refresh that returns a new list of 4, setData(fresh) makes getCount 4 and getItem(0) the first fresh active. The old list object is left untouched.

Some edge cases remain. setData with the very list already held just reassigns the same reference and notifies, which is harmless. addData called with a list the caller built through Arrays.asList as the backing list would fail on addAll, just as the caller's own addAll would today. I keep that behaviour rather than hiding it. clear on the shared list also empties the caller's field, which matches how every other in-place change here already behaves.

The binding in getView stays exactly as it is. The picture URL, the fallback from location to uname, and the year and month suffixes are untouched, since the rows look the same and only the way data reaches them changes.

A test should pin several things down. Constructing with null gives getCount 0. setData(null) after a non-empty list gives 0. addData with null or an empty list leaves the count unchanged, and with three items raises it by three and also grows the original list passed to the constructor. removeItem with -1 or size() changes nothing, while a valid index removes exactly that row. After setData(newList), getData returns newList itself. getItem returns an Active that needs no cast. With a registered DataSetObserver, the test should also check that each changing call fires exactly one onChanged and that the early-return cases fire none.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per Active, with a picture, a place line, a name and a date split into day,
  * month and year. Row views are reused through a ViewHolder kept in the view tag. Pictures load
- * through Picasso, and the list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * through Picasso. The list is held by reference, so a caller that changes it directly must notify
+ * the adapter; setData, addData, removeItem and clear change the rows and notify in one step.
+ * A null list is treated as an empty one.
  */
 package com.fenbelio.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenbelio.main.R;
 import com.fenbelio.main.modle.Active;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrActiveAdapter extends BaseAdapter {
@@ -27,7 +29,7 @@
 	private Context context;
 	
 	public PostOrActiveAdapter(List<Active> alist, Context context) {
-		this.alist = alist;
+		this.alist = alist == null ? new ArrayList<Active>() : alist;
 		this. inflater = LayoutInflater.from(context);
 		 this.context = context;
 	}
@@ -38,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Active getItem(int position) {
 		return alist.get(position);
 	}
 
@@ -89,6 +91,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the rows with the given list and refreshes the view. From now on the adapter holds
+	 * the given list by reference, so later direct changes to it still need a notify. A null list
+	 * shows no rows.
+	 */
+	public void setData(List<Active> list) {
+		this.alist = list == null ? new ArrayList<Active>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example when the next page arrives.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addData(List<Active> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		alist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= alist.size()) {
+			return;
+		}
+		alist.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		alist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<Active> getData() {
+		return alist;
+	}
+
 	private class ViewHolder {
 		private ImageView img_head;
 		private TextView tv_title;
